The job list can only be edited by selecting a row and then pressing Update Job. Users expect a double-click on a job to open it for editing straight away. A double-click on empty space below the list should do nothing.

Today the JList of jobs has a cell renderer and nothing else. The only way to open a job in WindowJob is the Update Job case in actionPerformed. It checks jobs.isSelectionEmpty() and then calls new WindowJob(this, jobs.getSelectedValue()). A double-click on a row only selects it, which feels broken in a list whose whole purpose is managing those jobs.

I want a mouse listener on the list that reacts to a click count of exactly 2. It should open the same WindowJob(manager, job) constructor the Update button already uses. That way both paths edit the job identically and WindowJob keeps adding or replacing entries through the manager as it does now. A MouseAdapter is the lightest option because only mouseClicked matters. It needs imports of MouseAdapter and MouseEvent next to the existing java.awt.event imports. Inside the anonymous class, `this` is the adapter, so the window has to be passed as WindowManageJobs.this. I considered routing through actionPerformed with a synthetic "Update Job" event. But that re-reads the selection and could show the "No job selected" dialog in odd cases, so calling WindowJob directly with the clicked element is clearer.

The main edge case is that JList.locationToIndex returns the nearest row, not the row under the pointer. With two jobs, a double-click in the blank area under the second row would give index 1 and open the second job. I compare the point against getCellBounds(index, index) and ignore the click when the point lies outside, or when the index is -1 for an empty model. Single clicks and triple clicks keep their current behaviour, which is selection only.

For example, with jobs "a.pdf" and "b.pdf", a double-click on the first row currently just selects it. With the listener it also opens WindowJob for job a. A double-click in the blank area below "b.pdf" currently just selects "b.pdf", and it still does only that. A test should double-click row 0 and expect a WindowJob frame for that job. It should also double-click below the last row and expect no new frame.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 
@@ -90,6 +92,22 @@
 							+ job.getStartPage() + " to end");
 				}
 				return renderer;
+			}
+		});
+		// A double-click on a job opens it for update, as the Update Job button does for the
+		// selection.
+		jobs.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				int index = jobs.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest row, so a click below the last job is ignored.
+				if (index < 0 || !jobs.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				new WindowJob(WindowManageJobs.this, jobList.getElementAt(index));
 			}
 		});
 		// Stop starts disabled and is only turned on once the timer sees the controller as not
